A tap on a comment's praise button gives no sign that anything is happening until the server answers. A second tap in the meantime sends the same request again, and if both succeed the count moves by two. While a praise or its cancellation is waiting for an answer, the praise area of that comment should look visibly faded and ignore further taps, also when the comment has been scrolled away and back. Once the answer arrives, success or failure, it should look normal again and show the right state and count in whichever row displays the comment.

The praise click handler looks at `comment.isPraise()` and picks either `praiseComment` or `cancelPraiseComment`. Neither one touches the comment or the views until the callback sees code 200. That is a sound rule for the model, but it leaves a gap between tap and answer in which the row looks exactly as it did before. On a slow connection the natural reaction is to tap again, and nothing in the handler stops that.

The second tap matters because the flag has not flipped yet. Take an unpraised comment with a count of 4, tapped twice quickly. Both taps read `isPraise()` as false, both send a praise, and if the server answers 200 to both, the callback adds one each time, so the count goes 4, 5, 6. Cancelling has the mirror problem: a praised comment at 5 can drop to 3. With a pending state the second tap returns before any request is sent, so the same two taps give 5 and 4 respectively. Whether the server really accepts a repeated praise I can't tell from here, but the client should not depend on it refusing.

I considered flipping the icon at once and rolling back on failure. That would feel quicker, but it goes against the present rule that the comment changes only on a 200, and a quick second tap would then send a cancel racing the praise. Fading the praise area and ignoring taps keeps the rule and still gives immediate feedback. Disabling the view alone would not be enough either, since rows are recycled: the pending state belongs to the comment, not to the view that happened to be tapped.

So I keep a map from each comment awaiting an answer to the holder that shows it. A plain set would cover the tap check, but not the end of the wait. If the comment is scrolled away and comes back in a different holder, the callback would know only the old views, and the new row would stay faded. With the map, binding a pending comment replaces the recorded holder and fades it, while binding any other comment sets full opacity so that no recycled row inherits the fade. I use `IdentityHashMap` because the tag check already compares comments by reference, and this way the two agree whatever `Comment` does about equality.

When the answer arrives, `finishPraise` removes the entry whatever the code is, restores the opacity and hands back the holder if its praise image is still tagged with the comment. A failed request therefore leaves the icon and count alone and the comment can be tapped again. If the recorded holder has since been bound to another comment, the result is null: the model is still updated on a 200, but no view is touched. This also improves one existing case, because today a comment that returns in another holder before the answer keeps its old icon and number until the next bind.

The two request methods no longer need the image and text views as arguments, as the callback asks for the current row instead. In the cancel path I drop the first `setText`, the one that subtracts one again, because the branch right after it always overwrites that text. The tap is recorded before the request is sent, so even a callback that runs straight away finds its entry.

Some limits remain. Releasing the state relies on the callback being called on network failure too; the `netError` argument suggests it probably is, but that should be checked. The record also lives in one adapter instance and goes by object, so a list reloaded with fresh `Comment` objects starts without any pending marks. The screens that use the adapter construct it with a context and a list, some with an extra flag, and need no new call.

A test should hold back the response and tap twice, expecting one request and a faded praise area. A 200 should then move 4 to 5 at full opacity, while an error should leave 4 and allow another tap. A further case should rebind the comment to a second holder before answering and check that this second row is updated, and that the first, now showing another comment, is left alone.

@@ -44,7 +44,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +63,11 @@
 	 * before sending, so it holds the last reply tapped in any row, not one per row.
 	 */
 	private Comment.CommentReplyListEntity selectedReply;
+	private static final float PENDING_PRAISE_ALPHA = 0.4f;
+	/**
+	 * Comments whose praise or cancel request is unanswered, each with the holder last bound to it.
+	 */
+	private final Map<Comment, CommentViewHolder> pendingPraises = new IdentityHashMap<>();
 
 	public VideoCommentAdapter(Context context, List<Comment> dataList) {
 		super(dataList);
@@ -179,6 +186,13 @@
 		// The tag records which comment this image shows, so the praise callbacks can tell whether
 		// the holder was rebound while the request was pending.
 		holder.praiseImage.setTag(comment);
+		// A pending comment may come back in another holder, which then receives the result.
+		if (pendingPraises.containsKey(comment)) {
+			pendingPraises.put(comment, holder);
+			holder.praiseLayout.setAlpha(PENDING_PRAISE_ALPHA);
+		} else {
+			holder.praiseLayout.setAlpha(1f);
+		}
 		if (comment.isPraise()) {
 			holder.praiseImage.setImageResource(R.drawable.img_dianzan_ok);
 		} else {
@@ -197,12 +211,18 @@
 				// Login is required; the current isPraise() picks praise or cancel, and the model
 				// flips only when the server answers 200.
 				if (UserManager.ins().isLogin()) {
+					// Taps are ignored until the previous request for this comment is answered.
+					if (pendingPraises.containsKey(comment)) {
+						return;
+					}
+					pendingPraises.put(comment, holder);
+					holder.praiseLayout.setAlpha(PENDING_PRAISE_ALPHA);
 					if (comment.isPraise()) {
 						//取消点赞
-						cancelPraiseComment(holder.praiseImage, holder.praiseCountText, comment);
+						cancelPraiseComment(comment);
 					} else {
 						//赞
-						praiseComment(holder.praiseImage, holder.praiseCountText, comment);
+						praiseComment(comment);
 					}
 				} else {
 					LoginActivity.start(context);
@@ -374,6 +394,18 @@
 	private int replyPreviewCount = 5;
 
 	/**
+	 * Ends the pending state and returns the holder still showing the comment, or null if none.
+	 */
+	private CommentViewHolder finishPraise(Comment comment) {
+		CommentViewHolder holder = pendingPraises.remove(comment);
+		if (holder == null || holder.praiseImage.getTag() != comment) {
+			return null;
+		}
+		holder.praiseLayout.setAlpha(1f);
+		return holder;
+	}
+
+	/**
 	 * Looks up each child view once per inflated row so binds reuse the references.
 	 */
 	static class CommentViewHolder extends BaseRecyclerViewHolder {
@@ -413,25 +445,26 @@
 	/**
 	 * 评论点赞
 	 */
-	private void praiseComment(final ImageView praiseImage, final TextView praiseCountText, final Comment comment) {
+	private void praiseComment(final Comment comment) {
 		String techUrl = "http";
 		// The request carries the current user's uid and the comment id as a string.
 		API_Comment.ins().commentPraise(techUrl, UserManager.ins().getUid(), String.valueOf(comment.getCommentId()),
 				new JsonResponseCallback() {
 					@Override
 					public boolean onJsonResponse(JSONObject response, int code, String errMsg, int requestId, boolean netError) {
+						CommentViewHolder shown = finishPraise(comment);
 						if (code == 200) {
 							//1:已点赞；0:未点赞
 							comment.setGoodStatus(1);
 							// The count goes up only after a 200, e.g. 4 becomes 5; any other code
-							// leaves the model and views unchanged.
+							// leaves the model, icon and count unchanged.
 							comment.setGoodNum(comment.getGoodNum() + 1);
-							// Views are redrawn only if this image still shows the same comment; a
+							// Views are redrawn only if some row still shows the same comment; a
 							// rebound holder keeps its new comment's state while the model is
 							// still updated.
-							if (praiseImage.getTag() == comment) {
-								praiseImage.setImageResource(R.drawable.img_dianzan_ok);
-								praiseCountText.setText(comment.getGoodNum() + "");
+							if (shown != null) {
+								shown.praiseImage.setImageResource(R.drawable.img_dianzan_ok);
+								shown.praiseCountText.setText(comment.getGoodNum() + "");
 							}
 						}
 						return false;
@@ -442,27 +475,27 @@
 	/**
 	 * 取消评论点赞
 	 */
-	private void cancelPraiseComment(final ImageView praiseImage, final TextView praiseCountText, final Comment comment) {
+	private void cancelPraiseComment(final Comment comment) {
 		String techUrl = "http";
 		API_Comment.ins().commentCancelPraise(techUrl, UserManager.ins().getUid(), String.valueOf(comment.getCommentId()),
 				new JsonResponseCallback() {
 					@Override
 					public boolean onJsonResponse(JSONObject response, int code, String errMsg, int requestId, boolean netError) {
+						CommentViewHolder shown = finishPraise(comment);
 						if (code == 200) {
 							//1:已点赞；0:未点赞
 							comment.setGoodStatus(0);
 							// The model is decremented on 200 even if the holder was rebound; the
 							// return below only skips the view update.
 							comment.setGoodNum(comment.getGoodNum() - 1);
-							if (praiseImage.getTag() != comment) return false;
-							praiseImage.setImageResource(R.drawable.img_dianzan_no);
-							praiseCountText.setText((comment.getGoodNum() - 1) + "");
+							if (shown == null) return false;
+							shown.praiseImage.setImageResource(R.drawable.img_dianzan_no);
 							// The text finally shown is the model count, clamped to "0" when not
 							// positive, e.g. a count of 1 becomes 0 and shows "0".
 							if (comment.getGoodNum() > 0) {
-								praiseCountText.setText("" + comment.getGoodNum());
+								shown.praiseCountText.setText("" + comment.getGoodNum());
 							} else {
-								praiseCountText.setText("0");
+								shown.praiseCountText.setText("0");
 							}
 						}
 						return false;
